The test that is supposed to show VIP-only parts stay closed "for a guest and a non-VIP user" only ever signs in anonymously. A regular signed-in user without a subscription is never checked. That is the case where comments on an analysis could leak, so it needs its own coverage.

The method vipPartsStayClosedForAGuestAndANonVipUser calls FirebaseAuth.getInstance().signInAnonymously() before launch. Every check after that runs for a guest: the sign-in-first dialog, and then add_comment_layout and comments_layout being GONE on InstantAnalysisActivity. Its name promises a second case that the body never reaches. A regression that showed stored comments to any non-anonymous user would pass this test, because no signed-in, unsubscribed user ever opens the analysis screen here. That is the gap.

I could sign the guest out halfway through the same method and continue as a regular user. That depends on the auth stand-in handling a sign-out and on state left over from the first launch, and I can't rely on either. A separate test method is cleaner. It starts from the state setUp already gives, which is user_id "user-1" with PaidUser cleared, and it skips the anonymous sign-in. The existing method is then renamed to vipPartsStayClosedForAGuest so its name matches what it checks. No other code refers to a test method name, so the rename is safe.

The new test launches, waits 500 ms, and first asserts that prefs hold no VIP flag. That pins the precondition: with no owned subscription, VIP is false. I read with false as the default because launch may not write the key when nothing was set before. Next it stores the same comment under requests/req-1/comments/c1. The point is to show the comment views are closed, not merely empty. It then builds InstantAnalysisActivity with the same extras the guest case uses, runs 1000 ms, and asserts both comment layouts are GONE.

As an example, take user-1 with no VIP key and no token. Today nothing checks whether that user sees the comments on req-1. With the new test, both R.id.add_comment_layout and R.id.comments_layout must report View.GONE even though a comment exists. The guest assertions and ownedSubscriptionMakesTheUserVip are untouched, and no check is loosened.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void vipPartsStayClosedForAGuestAndANonVipUser() {
+    public void vipPartsStayClosedForAGuest() {
         // An anonymous sign-in makes the user a guest.
         FirebaseAuth.getInstance().signInAnonymously();
         StartApp.launch();
@@ -168,6 +168,37 @@
     }
 
     @Test
+    public void vipPartsStayClosedForASignedInNonVipUser() {
+        // No anonymous sign-in and no owned subscription: a signed-in user who is not VIP.
+        StartApp.launch();
+        Activity home = StartApp.next(5);
+        StartApp.run(500);
+        assertFalse(prefs.getBoolean("VIP", false));
+
+        // A stored comment shows the hidden comment views mean closed, not just empty.
+        HashMap<String, Object> comment = new HashMap<>();
+        comment.put("id", "c1");
+        comment.put("comment", "Spray twice a week");
+        FirebaseDatabase.getInstance().getReference("requests/req-1/comments/c1").setValue(comment);
+        Image image = new Image();
+        image.setUrl("file:/leaf.jpg");
+        Plant plant = new Plant();
+        plant.setNameEN("Tomato");
+        DetectedDisease disease = new DetectedDisease();
+        disease.setDisease("Early Blight");
+        Intent intent = new Intent(home, InstantAnalysisActivity.class)
+                .putExtra("request_id", "req-1")
+                .putParcelableArrayListExtra("images", new ArrayList<>(Collections.singletonList(image)))
+                .putExtra("detected_disease", disease)
+                .putExtra("selected_plant", plant);
+        Activity analysis = Robolectric.buildActivity(InstantAnalysisActivity.class, intent).setup().get();
+        StartApp.run(1000);
+        // Both comment layouts stay gone for a signed-in user without a subscription.
+        assertEquals(View.GONE, analysis.findViewById(R.id.add_comment_layout).getVisibility());
+        assertEquals(View.GONE, analysis.findViewById(R.id.comments_layout).getVisibility());
+    }
+
+    @Test
     public void ownedSubscriptionMakesTheUserVip() {
         // Owning token-1 before launch is what the start-up check finds.
         PaidUser.subscribe("token-1");
